On a short portrait area, such as split screen or a small floating window, the player gives height to the track title and location first and to the playback controls last. As the area shrinks, the play and skip buttons are the first thing to be squashed or cut off, while the title stays at full size. The controls should be the last thing to suffer: spacing should tighten first, then the title and location should give way entirely rather than appear half cut, then the seek bar. When everything fits, the screen must look exactly as it does today.

The portrait player is a plain Column with fillMaxSize and Arrangement.Bottom. Its children are the track info, an 8 dp Spacer, the seek bar, a 24 dp Spacer and the controls. With height to spare this works: everything sits at the bottom and the rest is empty space above the title.

The trouble starts when the height runs out. A Column measures its unweighted children in order, and each is offered only what the earlier ones have left. The controls come last, so they absorb the whole shortfall. Arrangement.Bottom only decides where leftover space goes; it has no say once there is none. The least important section is therefore served first and the one the user needs most is served last.

An example makes this concrete, taking one pixel per dp and assuming sections that want 60 for the info, 40 for the seek bar and 120 for the controls. Together with the gaps that is 252. In an area 200 high, the Column gives 60, 8, 40 and 24, which leaves 68 for controls that want 120. In an area 240 high the controls still get only 108, even though 32 of the height is spent on gaps.

What I want is to separate the order in which sections appear from the order in which they receive height. They keep appearing as info, seek bar, controls, but the controls are measured first against the full area, the seek bar against what remains, and the info has to fit into the rest. The gaps are the cheapest thing to lose, so they give way before any section does.

Weights inside the existing Column are the obvious smaller option. A weighted info section would be measured after the others, which fixes the priority, but it would still be squeezed into whatever is left, so a title could be sliced through the middle. The fixed spacers would also stay at full size and keep taking height from the sections. In a parent with unbounded height, a weighted child collapses as well.

Switching between layouts at a fixed height is another route, with BoxWithConstraints and a threshold. I would be guessing numbers there, because the section heights depend on font scale and on the sibling composables. Measuring the real sections needs no guess. Scrolling would keep everything reachable but could hide the play button below the fold, which is the very outcome to avoid. So a small private custom Layout is the right tool, and the three section calls can stay as they are inside it.

With the example sizes, an area of 200 now gives the controls their 120 and the seek bar its 40, leaving 40 spare. The info wants 60, so it is not placed. The controls gap takes its full 24, the content is 184 high, and the seek bar starts at 16. In an area of 240 the spare is 80, the info takes 60, and the remaining 20 goes to the controls gap, while the gap under the info drops to 0. All three sections keep their full size there.

The roomy case has to be unchanged. At 600 the Column stacks 252 of content and starts it at 348. The new layout takes both gaps in full, arrives at the same 252 and the same 348. The info is measured against the whole area, which is what the first child of the Column receives today, so its natural height is the same. Measuring it that way is also what lets me tell whether it fits, since a height capped at the leftover would always appear to fit.

The edges need care. If the controls alone fill the area, the constraint offset bottoms out at 0 for the seek bar, so the spare height never goes negative and neither gap does. At 140 in the example, the seek bar is squeezed to 20 and the controls still have 120. With an unbounded maximum height the spare is enormous, everything shows with full gaps, and the layout wraps its content, just as the Column does there. Start alignment is preserved under right-to-left layouts by placing relatively at 0.

One assumption comes with the custom layout: it expects each section to emit exactly one root node, because it tells them apart by position. Each of the three composables takes a modifier, so that is probably true, but it still has to be checked for TrackInfoView, TrackSeekBarView and TrackControlsView, including whether any of them emits nothing in some state. I also want to confirm that the controls wrap their content and do not fill the available height, since they are now offered all of it.

The public signature of VideoPlayerViewPortraitFormat does not need to move, and every callback keeps going where it goes now. The visible difference for callers is confined to short areas: the track info may be absent and the gaps may be narrower. The Spacers and the Column arguments lose their purpose, so their imports go as well, and the header comment should state the order in which things give way, since the code alone makes that easy to miss.

A Compose UI test can pin this down by hosting the screen at fixed heights. At a generous height it should check that the info is displayed and that the gaps are 8 dp and 24 dp. At a height just under the full content it should check that all three sections keep their size while the gaps shrink. Shorter still, the title should not be displayed while the controls keep their natural height. A last case inside a vertically scrolling parent should show every section, which guards the unbounded path.

@@ -1,25 +1,26 @@
 /*
  * Lays out the portrait player screen as a column anchored to the bottom: track title and
- * location, then a seek bar, then the playback controls. It holds no playback state of its own.
+ * location, then a seek bar, then the playback controls. When the height runs short, the gaps
+ * shrink first, then the track info is left out, then the seek bar is squeezed, so the controls
+ * are the last to lose room. It holds no playback state of its own.
  * Every tap and seek goes straight to the caller's callbacks, and the caller recomposes it with
  * new flags and times. The route button shows only when the track's routeButtonContent is
  * non-empty. The transcription button is always hidden and has an empty handler.
  */
 package com.solrino.presentation.ui.features.player.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.solrino.domain.model.player.TrackModel
 
 @Composable
@@ -40,13 +41,9 @@
     onGoForward10Clicked: () -> Unit,
     onGoBackward10Clicked: () -> Unit
 ) {
-    // Arrangement.Bottom with fillMaxSize stacks the three sections at the bottom of the given
-    // area and leaves any spare height above the track info.
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // The layout tells the three sections apart by their order here. Any spare height is left
+    // above the track info.
+    PortraitPlayerLayout(modifier = modifier.fillMaxSize()) {
         // Track Description
         TrackInfoView(
             modifier = Modifier
@@ -55,7 +52,6 @@
             title = track.title,
             subtitle = track.locationName
         )
-        Spacer(modifier = Modifier.height(8.dp))
         // Seek Bar
         TrackSeekBarView(
             analytics = track.analytics,
@@ -66,9 +62,6 @@
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
         )
-        // The 24 dp gap sets the control row further from the seek bar than the 8 dp gap between
-        // the track info and the seek bar.
-        Spacer(modifier = Modifier.height(24.dp))
         // Keyed on the incoming flag, so a fresh state holding the new value is built whenever the
         // caller passes a different value. Nothing here writes to it, so it always mirrors
         // canPlayPrevious.
@@ -105,3 +98,42 @@
         )
     }
 }
+
+/*
+ * Stacks exactly three children at the bottom of its area: track info, seek bar, controls.
+ * Height is handed out in the opposite order, so the controls are served first.
+ */
+@Composable
+private fun PortraitPlayerLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val (trackInfoSection, seekBarSection, controlsSection) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val controls = controlsSection.measure(loose)
+        val seekBar = seekBarSection.measure(loose.offset(vertical = -controls.height))
+        // Measured against the whole area, so it reports the height it wants, not what is left.
+        val trackInfo = trackInfoSection.measure(loose)
+
+        var spare = constraints.maxHeight - controls.height - seekBar.height
+        val showTrackInfo = trackInfo.height <= spare
+        if (showTrackInfo) spare -= trackInfo.height
+        // The 24 dp gap sets the control row further from the seek bar than the 8 dp gap between
+        // the track info and the seek bar. Both shrink when less than that is left.
+        val controlsGap = minOf(24.dp.roundToPx(), spare)
+        val trackInfoGap = minOf(8.dp.roundToPx(), spare - controlsGap)
+        val seekBarOffset = if (showTrackInfo) trackInfo.height + trackInfoGap else 0
+        val controlsOffset = seekBarOffset + seekBar.height + controlsGap
+
+        val contentHeight = controlsOffset + controls.height
+        val width = maxOf(trackInfo.width, seekBar.width, controls.width)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(constraints.constrainWidth(width), height) {
+            val top = height - contentHeight
+            if (showTrackInfo) trackInfo.placeRelative(0, top)
+            seekBar.placeRelative(0, top + seekBarOffset)
+            controls.placeRelative(0, top + controlsOffset)
+        }
+    }
+}
